When the void sword's chain triggers, the hold effect only reaches the two entities nearest the victim, and both lines are drawn from the victim. A row of mobs standing close to each other but strung out away from the victim is mostly untouched, so it reads as a small burst and not a chain.

Make it travel: each jump should go to the nearest living entity not yet struck, measured from the last one hit, for up to four entities beyond the victim. A dead end should not waste remaining jumps. Each landing should show and sound like a sword hit.

After the 25% roll succeeds, onHurt stuns the victim, asks CombatHelper once for the entities within 5D of the victim's position, removes the victim, sorts the rest by squared distance to the victim and keeps at most two. Each of those gets a line of particles starting at pos, the victim's centre, and then the hold effect. Every measurement in that block is taken from the victim, which is why the result is a star with two arms and never a chain.

The cause is the single search. Nothing in the loop feeds the position of an entity just hit back into the choice of the next one. Raising the limit of two alone would only thicken the star, since an entity outside the first radius would still never be considered. The search therefore has to happen once per jump, from wherever the chain currently stands.

Take three mobs in a straight line at 3, 7 and 11 blocks from the victim. Today the query around the victim covers 5 blocks, so only the mob at 3 is a candidate and the other two are ignored. With a search per jump, the first still goes to the mob at 3, the next finds the one at 7 because it is 4 blocks further on, and the one after that finds the mob at 11 for the same reason. Three entities are held instead of one, joined by three consecutive lines.

A purely forward chain has a flaw that the present code does not have. Put one mob 3 blocks east of the victim and another 4 blocks west. Today both are inside the radius and both are held. A chain that only ever looks ahead goes east, finds the western mob 7 blocks away, and stops there, which is worse than what players get now. So when a search comes up empty I want the chain to step back to the entity it came from and search again. In this example it returns to the victim, finds the western mob at 4 blocks, and draws the second line from the victim, which is the same pair as today.

That stepping back is naturally a stack. I keep the entities the chain can still leave from in a Deque, push each new target, and pop when findNextTarget returns null. A separate Set records everything struck, because a popped entity must still not be hit twice. Using one list for both jobs would mean juggling an index and searching again from dead ends already ruled out.

The loop always ends. Each pass either strikes a new entity, which the limit caps, or pops one entry from the stack. The victim is in the set from the start, so the condition is struck.size() <= CHAIN_JUMPS: with a limit of four, the set may grow to five members, the victim and four others. The worst case is seven searches in one chain, against a single one today, and that only on the hits that pass the roll. Since each search covers the same small radius, I consider that acceptable on the server thread.

The order of choice inside a search stays close to what exists. The nearest candidate by squared distance wins, now relative to the entity being left, so the first jump picks the same entity as today whenever that entity is alive. I also skip anything that is no longer alive. The handler already refuses to act on a dead victim, and spending a jump on a mob that is in its death animation would be more noticeable in a chain, where it also becomes the place the next jump leaves from. I take a minimum instead of sorting, since only one entity is needed per step.

In a dense crowd the effect becomes stronger: with six mobs packed around the victim, two are held today and four will be. There is also a trade in the other direction. If the nearest mob leads into a trail of three more, the chain spends all four jumps on that trail, and a second mob on the far side of the victim, which would be held today, is missed. I accept that, because following the trail is what the request describes. The strength argument given to applyHoldEffect stays at 5.0D for every jump.

For the landing feedback I want exactly what an ordinary hit gives, so the particle burst and sound that onHurt plays at the victim move into a small helper that takes a position. The hit itself calls it with the victim's centre and the same numbers as before, and every jump calls it with the centre of the entity it reaches. The connecting line keeps its sampling at every tenth of the way, but its origin becomes the centre of the entity being left, and the comment beside it has to say so.

I read the landing position before applying the hold effect. What that helper does to its target lies in CombatHelper, and if it moves the entity, the burst should still appear where the line ends. The next search then uses the entity's current position, so the chain carries on from where the target actually is.

The resetting flag needs no new handling. The whole loop still runs inside the existing try block, so hurt events raised by any of the jumps return early, and the finally block clears the flag even if a jump throws. The closing sound at the victim remains after the loop, so a triggered chain with nobody nearby still plays it: the first search is empty, the victim is popped, and the loop is over. Who counts as a valid target is probably decided in getEntitiesInRange, which receives the player; it is worth checking that it treats positions away from the victim the same way.

A test should pin down the row at 3, 7 and 11 blocks with all three held, the east and west pair with both held, and a packed group of six with exactly four held besides the victim. It should also check that no entity is held twice and that a lone victim is stunned without any jump. The 25% roll has to be controlled for these to be repeatable. BossAttacks calls only resetHakiLoadout, which this work leaves alone, so the boss side sees no difference from that call.

@@ -2,13 +2,18 @@
  * Handles the void sword and shield loadout and the sword's on-hit effect. resetHakiLoadout swaps
  * any existing void items for freshly tagged ones. onHurt adds particles and sound to every
  * server-side hit by a player holding the void sword. On a 25% roll it also stuns the victim and
- * chains a hold effect to up to two nearby entities, guarded by the static resetting flag.
+ * sends out a chain that jumps from entity to entity, applying a hold effect to up to four beyond
+ * the victim. The static resetting flag guards the whole chain.
  */
 package net.mcreator.voidcentury.misc;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +35,12 @@
 
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class HakiEvents {
+
+	/** How many entities beyond the victim a single chain can strike. */
+	private static final int CHAIN_JUMPS = 4;
+
+	/** How far one jump can reach, measured from the entity it leaves. */
+	private static final double CHAIN_RANGE = 5D;
 
 	/**
 	 * Set only for the duration of a chained hit in onHurt, and shared across all players because
@@ -66,6 +77,17 @@
 		inv.m_6596_();
 	}
 
+	/**
+	 * Returns the living entity nearest to from that the chain has not struck yet, or null when
+	 * there is none within CHAIN_RANGE.
+	 */
+	private static LivingEntity findNextTarget(Player player, LivingEntity from, Set<LivingEntity> struck) {
+		List<LivingEntity> nearby = new ArrayList<>(net.mcreator.voidcentury.support.CombatHelper.getEntitiesInRange(player,
+				from.m_20182_(), CHAIN_RANGE));
+		nearby.removeIf(entity -> struck.contains(entity) || !entity.m_6084_());
+		return nearby.stream().min(Comparator.comparingDouble(entity -> entity.m_20280_(from))).orElse(null);
+	}
+
 	@SubscribeEvent
 	public static void onHurt(LivingHurtEvent event) {
 		if (resetting || !(event.getSource().m_7639_() instanceof Player player)
@@ -78,10 +100,7 @@
 
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		Vec3 pos = victim.m_20191_().m_82399_();
-		level.m_8767_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 12,
-				0.4, 0.5, 0.4, 0.15);
-		level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12089_, SoundSource.PLAYERS,
-				0.6F, 1.6F);
+		playHitEffect(level, pos);
 		// Continues only when the random float is below 0.25, so about one hit in four chains.
 		if (player.m_217043_().m_188501_() >= 0.25F)
 			return;
@@ -90,21 +109,32 @@
 		resetting = true;
 		try {
 			victim.m_147207_(new MobEffectInstance(MinepieceModMobEffects.STUN.get(), 20, 0), player);
-			List<LivingEntity> nearby = new ArrayList<>(net.mcreator.voidcentury.support.CombatHelper.getEntitiesInRange(player,
-					victim.m_20182_(), 5D));
-			nearby.remove(victim);
-			// Sorted by squared distance to the victim so the subList keeps the two nearest, or
-			// fewer if fewer are in range.
-			nearby.sort(Comparator.comparingDouble(entity -> entity.m_20280_(victim)));
-			for (LivingEntity other : nearby.subList(0, Math.min(2, nearby.size()))) {
-				Vec3 vector = other.m_20191_().m_82399_().m_82546_(pos);
-				// Places one particle every tenth of the way from the victim's centre to the other
-				// entity's centre, drawing a line between them.
+			Set<LivingEntity> struck = new HashSet<>();
+			struck.add(victim);
+			Deque<LivingEntity> path = new ArrayDeque<>();
+			path.push(victim);
+			// The victim is in struck as well, so the set may grow to one more than CHAIN_JUMPS.
+			while (!path.isEmpty() && struck.size() <= CHAIN_JUMPS) {
+				LivingEntity from = path.peek();
+				LivingEntity other = findNextTarget(player, from, struck);
+				if (other == null) {
+					// Dead end, so step back to the entity the chain came from and search there.
+					path.pop();
+					continue;
+				}
+				Vec3 start = from.m_20191_().m_82399_();
+				Vec3 end = other.m_20191_().m_82399_();
+				Vec3 vector = end.m_82546_(start);
+				// Places one particle every tenth of the way from the centre of the entity being
+				// left to the other entity's centre, drawing a line between them.
 				for (double step = 0D; step <= 1D; step += 0.1D)
-					level.m_8767_(ParticleTypes.f_175830_, pos.f_82479_ + vector.f_82479_ * step,
-							pos.f_82480_ + vector.f_82480_ * step, pos.f_82481_ + vector.f_82481_ * step, 1, 0.05,
+					level.m_8767_(ParticleTypes.f_175830_, start.f_82479_ + vector.f_82479_ * step,
+							start.f_82480_ + vector.f_82480_ * step, start.f_82481_ + vector.f_82481_ * step, 1, 0.05,
 							0.05, 0.05, 0D);
+				playHitEffect(level, end);
 				net.mcreator.voidcentury.support.CombatHelper.applyHoldEffect(player, other, 5.0D);
+				struck.add(other);
+				path.push(other);
 			}
 			level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12521_, SoundSource.PLAYERS,
 					0.8F, 1.4F);
@@ -112,4 +142,12 @@
 			resetting = false;
 		}
 	}
+
+	/** Particle burst and sound shared by the sword hit itself and every landing of the chain. */
+	private static void playHitEffect(ServerLevel level, Vec3 pos) {
+		level.m_8767_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 12,
+				0.4, 0.5, 0.4, 0.15);
+		level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12089_, SoundSource.PLAYERS,
+				0.6F, 1.6F);
+	}
 }
